The help-center screen loses state in two situations. If the fragment is recreated, for example on rotation or after the process is restored, the live-chat link opens without the extras the web client already delivered. The shared view model may still hold them, but the new fragment instance does not. Loading, progress and extras updates that arrive while the fragment is detached are dropped, so the screen can show stale state once it reattaches. The latest extras should survive recreation, and the latest detached updates should reach the view model once the fragment is attached again.

Today the fragment keeps the bundle from the web client's restoreState callback in a plain instance field, pendingExtras. openUrl reads that field when the live-chat link is opened through a VIEW intent. When the field is null, the intent is sent without extras. Nothing saves the field into the instance state and nothing reads it back, so any recreation of the fragment starts with pendingExtras null again. That holds for rotation, for a fragment rebuilt by the activity, and for process restore.

The class comment says the view model's store, factory and creation extras come from activity-based suppliers. The view model is therefore probably scoped to the activity, not to the fragment instance. That makes the loss odd. After rotation the activity-scoped HelpCenterViewModel probably still carries the extras field that restoreState wrote. The fresh fragment ignores it, because openUrl only looks at its own field.

Here is a concrete case. Before rotation the web client calls restoreState with a bundle B while the fragment is attached. Both pendingExtras and the view model's extras become B. The user rotates, and the new fragment loads the help page. The user taps the live-chat link, so openUrl receives DeepLinks.liveChatLink. Today the bundle local is null and the intent goes out with no extras. After the change, openUrl asks a small resolver for the extras. The resolver returns pendingExtras when set. Otherwise, while attached, it returns the view model's extras, which should still be B. If the view model was also lost, as after process death, onViewCreated restores B from the saved instance state first.

The second weakness is in the write paths. setLoading, restoreState, onPageStarted and onPageError all wrap their view-model writes in isAttached. When the fragment is not attached, the write is simply skipped. restoreState at least keeps the bundle in pendingExtras. Loading and progress values are discarded outright. Suppose the web client reports setLoading(true) while detached and then finishes without another call before reattachment. The view model keeps whatever it held before, perhaps false, and the screen does not match the WebView.

I do not want to drop the isAttached guard. The comment on viewModel3 says the lazy is resolved on first getValue. Resolving it while detached would reach the activity-based suppliers without an activity, which is exactly what the guard protects against. Instead of writing anyway, I remember the last value that could not be written. For loading this is a nullable Boolean, for progress visibility a nullable Integer, and for extras a flag saying pendingExtras has not reached the view model yet. A single flush runs once the fragment is attached and replays those values.

Only the last value matters for each field. The view model exposes current state, not a history. Two detached setLoading calls, true and then false, should end with the view model showing false. Storing one slot per field and overwriting it gives that result. The alternative, a queue of pending writes, would replay intermediate flickers for no benefit.

The flush runs from onViewCreated, after super.onViewCreated and after the saved extras are restored. By that point the fragment is attached and the binding exists. The flush still checks isAttached before touching viewModel3, so it keeps the same guard as every other write. Any attached write clears the matching deferred slot first. A deferred value can therefore never overwrite a newer attached one.

To keep the logic in one place, I route all four write sites through small helpers: one for loading, one for extras and one for progress visibility. Each helper writes through when attached and records the value otherwise. onPageStarted and onPageError keep passing 0x08, the same value as today. I leave that value alone because it is not part of this task. The onCancel callback does not touch the view model, so it stays as it is.

For persistence I override onSaveInstanceState and put pendingExtras under a new key, only when it is non-null. This is a new entry in the fragment's own saved state, not a change to anything a server or existing saved data depends on. The default null case writes nothing, so a fragment that never got extras saves exactly what it saves today.

On the restore side, onViewCreated reads that key from its bundle argument, the saved instance state, but only when pendingExtras is still null. This avoids clobbering a value the web client may already have delivered. A restored bundle goes through the same extras helper, so the view model gets it too. If the activity-scoped view model survived, it already holds the same bundle and nothing visible changes. If it did not survive, it gets its extras back. Restoring in onViewCreated, rather than a separate onCreate override, keeps the change inside methods this class already overrides. It also puts the restore right before the flush that needs it.

There are some edge cases. With no saved state, bundle is null and the restore is skipped, so the first launch behaves as before. If the web client calls restoreState with null while detached, pendingExtras becomes null and the deferred flag asks the flush to write null into the view model. That matches what an attached call would have done. In openUrl, a null pendingExtras while detached returns null, so the intent is sent without extras, just as today. Any other URL still goes to super.openUrl unchanged. The cookie setup in onViewCreated is untouched and still runs after the restore and flush, in the same order as before.

Several comments become wrong and need mending. The class comment says view-model writes are skipped while detached; they are now deferred. The doc on pendingExtras says it stays null until the callback fires, but it can now also come from saved state. The note in openUrl describes sending without extras whenever none were received. It now only applies when neither the field nor the view model has any.

Tests should pin down four things. First, after restoreState(B) and recreation with the saved state, openUrl(liveChatLink) starts an intent carrying B. Second, with the view model holding B and the fragment field null, the intent still carries B. Third, setLoading(true) while detached followed by attachment leaves isLoading at true. Fourth, an attached write after a detached one wins, so setLoading(true) while detached, then setLoading(false) while attached, ends at false with nothing replayed afterwards. A fragment that never received extras should still save no extras key and send the intent without extras.

@@ -4,8 +4,10 @@
  * removes session cookies and sets every cookie string from the "webview_cookies" argument for
  * ApiUrls.helpUrl; caching is turned off in setupWebView. The web client's callbacks push loading
  * state and an extras bundle into the view model and keep that bundle in pendingExtras, which
- * openUrl attaches when the live-chat link is opened through a VIEW intent. View-model writes are
- * skipped while the fragment is not attached.
+ * openUrl attaches when the live-chat link is opened through a VIEW intent. pendingExtras is kept in
+ * the saved instance state so a recreated fragment still opens live chat with it. View-model writes
+ * made while the fragment is not attached are remembered (last value per field) and replayed once
+ * the view is created again.
  */
 package ovo.id.user.helpcenter.presentation.fragment;
 
@@ -48,9 +50,30 @@
     public final ViewModelLazy viewModel3;
 
     /**
-     * Set by the web client's restoreState callback even while detached; null until then.
+     * Set by the web client's restoreState callback even while detached, or restored from the saved
+     * instance state in onViewCreated; null until then.
      */
     public Bundle pendingExtras;
+
+    /**
+     * Key under which pendingExtras is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EXTRAS = "help_center_pending_extras";
+
+    /**
+     * Last loading state reported while detached; replayed into the view model once attached.
+     */
+    private Boolean deferredLoading;
+
+    /**
+     * Last progress visibility set while detached; replayed into the view model once attached.
+     */
+    private Integer deferredProgressVisibility;
+
+    /**
+     * True when pendingExtras changed while detached and still has to reach the view model.
+     */
+    private boolean extrasDeferred;
 
     @Override
     public final boolean tryOpenDeepLink(final String url) {
@@ -86,17 +109,13 @@
 
             @Override
             public final void setLoading(final boolean loading) {
-                if (HelpCenterWebviewFragment.this.isAttached()) {
-                    ((HelpCenterViewModel) HelpCenterWebviewFragment.this.viewModel3.getValue()).isLoading.setValue(Boolean.valueOf(loading));
-                }
+                HelpCenterWebviewFragment.this.applyLoading(loading);
             }
 
             @Override
             public final void restoreState(final Bundle bundle) {
                 HelpCenterWebviewFragment.this.pendingExtras = bundle;
-                if (HelpCenterWebviewFragment.this.isAttached()) {
-                    ((HelpCenterViewModel) HelpCenterWebviewFragment.this.viewModel3.getValue()).extras = bundle;
-                }
+                HelpCenterWebviewFragment.this.applyExtras(bundle);
             }
 
         });
@@ -116,9 +135,7 @@
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // 0x08 is the value of View.GONE, applied to the view model's progress visibility.
-        if (isAttached()) {
-            ((HelpCenterViewModel) viewModel3.getValue()).progressVisibility.setValue(0x08);
-        }
+        applyProgressVisibility(0x08);
     }
 
     @Override
@@ -126,8 +143,9 @@
         if (Intrinsics.areEqual(url, DeepLinks.liveChatLink)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            // With no extras received yet, the intent is sent without extras.
-            Bundle bundle = pendingExtras;
+            // Falls back to the view model's extras when this instance has none; only when neither
+            // holds any is the intent sent without extras.
+            Bundle bundle = resolveLiveChatExtras();
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -149,15 +167,23 @@
             // is left alone.
             baseWebviewActivity.configureToolbar(0);
         }
-        if (isAttached()) {
-            ((HelpCenterViewModel) viewModel3.getValue()).progressVisibility.setValue(0x08);
-        }
+        applyProgressVisibility(0x08);
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Extras saved before recreation are only taken when the web client has not delivered newer
+        // ones to this instance yet.
+        if (bundle != null && pendingExtras == null) {
+            Bundle savedExtras = bundle.getBundle(STATE_PENDING_EXTRAS);
+            if (savedExtras != null) {
+                pendingExtras = savedExtras;
+                applyExtras(savedExtras);
+            }
+        }
+        flushDeferredState();
         Bundle arguments = getArguments();
         // Missing arguments or a missing key fall back to an empty list, so no cookies are added
         // but session cookies are still removed.
@@ -183,4 +209,74 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no extras were received, so such a fragment saves what it did before.
+        Bundle extras = pendingExtras;
+        if (extras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, extras);
+        }
+    }
+
+    private void applyLoading(final boolean loading) {
+        if (isAttached()) {
+            deferredLoading = null;
+            ((HelpCenterViewModel) viewModel3.getValue()).isLoading.setValue(Boolean.valueOf(loading));
+        } else {
+            deferredLoading = Boolean.valueOf(loading);
+        }
+    }
+
+    private void applyExtras(final Bundle bundle) {
+        if (isAttached()) {
+            extrasDeferred = false;
+            ((HelpCenterViewModel) viewModel3.getValue()).extras = bundle;
+        } else {
+            extrasDeferred = true;
+        }
+    }
+
+    private void applyProgressVisibility(final int visibility) {
+        if (isAttached()) {
+            deferredProgressVisibility = null;
+            ((HelpCenterViewModel) viewModel3.getValue()).progressVisibility.setValue(visibility);
+        } else {
+            deferredProgressVisibility = Integer.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Replays the last value of each view-model field written while detached; a no-op while still
+     * detached, so the view model is never resolved without an activity.
+     */
+    private void flushDeferredState() {
+        if (!isAttached()) {
+            return;
+        }
+        HelpCenterViewModel model = (HelpCenterViewModel) viewModel3.getValue();
+        if (deferredLoading != null) {
+            model.isLoading.setValue(deferredLoading);
+            deferredLoading = null;
+        }
+        if (deferredProgressVisibility != null) {
+            model.progressVisibility.setValue(deferredProgressVisibility);
+            deferredProgressVisibility = null;
+        }
+        if (extrasDeferred) {
+            model.extras = pendingExtras;
+            extrasDeferred = false;
+        }
+    }
+
+    private Bundle resolveLiveChatExtras() {
+        if (pendingExtras != null) {
+            return pendingExtras;
+        }
+        if (isAttached()) {
+            return ((HelpCenterViewModel) viewModel3.getValue()).extras;
+        }
+        return null;
+    }
 }
